The menu label on the homework detail screen is decided in two places. When the screen opens, it is chosen from the role and the submit state. After a successful submission it is set by hand to a fixed text. If the labels or rules ever change, the two places can drift apart. The label should come from one rule: role plus the item's current submit state.

Today `initData` picks the menu text inline. Teachers get "查看家园共育". Students get "已提交" when `homework.isSubmitted()` is true and "提交" otherwise. `onActivityResult` handles request code 110 with `RESULT_OK` differently. It marks the item with `homework.setSubmitted(1)` and then calls `setMenuText("已提交")` with the literal. So the student's submitted label is written twice. The second copy ignores the state it has just updated and restates the outcome by hand. The cause is simply that no single place owns the label rule.

I want one private method, `refreshMenuText()`, that holds the role check and the submitted/unsubmitted choice. `initData` calls it where the inline if/else stands now. `onActivityResult` keeps the `setSubmitted(1)` line and then calls the same method instead of the literal. The Chinese texts stay exactly as they are, and the flow of `initData` after the label is unchanged: title, cached content, then the presenter request. Another option is to pull the label strings into constants and keep both call sites. That still leaves two places deciding which constant applies, so I prefer to derive the label from state in one place.

One thing needs checking. The new path relies on `isSubmitted()` returning true after `setSubmitted(1)`. That is probably how the bean pairs them, since `initData` already reads the flag that way for cached items. It still has to be confirmed in `NodeContent`. The role branch inside the helper does not change the result after a submission. Request code 110 is only started from the student branch of `onMenuClicked`, so `onActivityResult` only reaches the helper for students. Nothing outside the class calls the new method. `btnRead` and `onBtnReadClicked` keep their names and behaviour, so the view binding still compiles.

Here are two examples. A student opens an unsubmitted item. Under both the present and the new lines, `initData` shows "提交". After returning from the submit page with `RESULT_OK` and code 110, the present code writes "已提交" directly. The new code sets the flag and recomputes, giving "已提交" as long as `isSubmitted()` now reports true. A teacher opening any item sees "查看家园共育" either way. A result with code 110 but a cancelled result code still changes nothing, because the guard around the update stays the same.

A test should cover a student on an unsubmitted item, showing "提交" on open and "已提交" after a successful result for code 110. It should cover a student on an already submitted item, showing "已提交" on open. It should cover a teacher, showing "查看家园共育". It should also check that a cancelled result leaves "提交" in place and does not mark the item.

@@ -67,8 +67,11 @@
         return homework.getId();
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Sets the menu text from the role and the current submit state of homework, so opening the
+     * screen and returning from a submission follow the same rule.
+     */
+    private void refreshMenuText() {
         if (Config.getInstance().isTeacher()) {
             // 教师
             setMenuText("查看家园共育");
@@ -76,6 +79,11 @@
             // Students see "已提交" once the item is submitted and "提交" otherwise.
             setMenuText(homework.isSubmitted() ? "已提交" : "提交");
         }
+    }
+
+    @Override
+    public void initData() {
+        refreshMenuText();
 
         setTitle(homework.getTitle());
         loadContent(homework.getContent());
@@ -91,7 +99,7 @@
         if (requestCode == 110 && resultCode == RESULT_OK) {
             // 手工标记已提交
             homework.setSubmitted(1);
-            setMenuText("已提交");
+            refreshMenuText();
         }
     }
 
